The "add" button in AddMemberAdapter is an ordinary item with id -1001, and it leaks out of the adapter. resetWithAddButton appends it to the caller's own list, so the caller ends up holding a fake member. If a list that already contains the item is passed in, the adapter shows two add buttons, or shows a bogus member when showAddButton is false. Rework the rebuild handling so that callers' lists are never changed, read-only lists are accepted, an add item in the input is ignored, and at most one button appears, always last. Existing calls must keep compiling.

The adapter represents its "add" button as an OrganizationMember with id -1001 that sits in the same data as the real people. That is a workable design as long as the item stays inside the adapter. The present code does not keep it there. When showAddButton is true, resetWithAddButton calls list.add on the list it receives and then hands that same list to resetData. The comment above it says openly that the passed list is changed in place.

The consequence is easiest to see with a repeated call. Suppose the caller holds a list with A(1) and B(2) and passes it to resetWithAddButton with showAddButton true. After the first call the caller's list is A, B, add. If the screen refreshes and passes the same list again, a second placeholder is appended and the data becomes A, B, add, add. The header comment promises only one placeholder, and this method does not check for one before it appends.

replaceMembers has a related gap. It strips the placeholder from data, but it does not strip it from the incoming list. Take data of A(1), add and an incoming list of B(2), add. The merged list is A, B, add. distinctBy keeps all three because their ids differ, and resetWithAddButton then appends another placeholder, giving A, B, add, add. The deduplication by id only hides a second -1001 within the merged list; it cannot cover the one appended afterwards.

With showAddButton false the symptom is different. Nothing is appended, but nothing is filtered either, so a list of A(1), add goes straight into resetData. In convert the test requires both the id and showAddButton, so the stray item goes to the member branch and is drawn like a person. This is plausible in practice, because a list that one adapter has altered can be handed to another adapter that has no button. I know that task screens pass a model's receiver list directly to resetWithAddButton, so the extra item can end up in the model as well.

The cause in all three cases is the same: the placeholder has no owner. The literal -1001 is repeated in the init block, in resetWithAddButton, in both filters and in convert, and each place decides for itself what to do about it. I want one definition of the id, one test for it and one place that creates the item. I also want the rebuild path to treat incoming lists as input only.

So resetWithAddButton becomes the single point where data is assembled. It filters any placeholder out of the given list into a new mutable list, appends a fresh one if showAddButton is true, and passes the new list to resetData. For the repeated call above, the caller's list stays A, B both times and the data is A, B, add both times. For A, add with showAddButton false, the data is just A.

replaceMembers then needs no filtering of its own for the incoming list. It joins getMembersWithoutAdd() with the given list, keeps the first entry for each id, and delegates. With data A, add and the list B, add, the joined list still contains the stray item after distinctBy, but resetWithAddButton drops it and appends its own, so the result is A, B, add. The order of the operands matters: the existing members have to come first so that distinctBy keeps the entry already shown. Data of A(1), add plus A'(1), B(2) therefore still gives A, B and then the button.

I considered a smaller remedy, which is to check whether the list already contains the placeholder before appending it. That would stop the duplicates on a repeated call, but the caller would still receive the fake member. It would also leave the button in the middle if the caller had appended people after it. Removing every placeholder and adding one at the end handles both cases. Taking the button out of data altogether and drawing it as a separate row type would be cleaner still, but it would change item positions and counts for every screen that uses the adapter, which is far more than this problem needs.

Since neither method writes to its argument any more, the parameters can be List instead of MutableList. Every MutableList is a List, so existing calls compile as they are, and new callers do not have to copy first. The name replaceMembers is somewhat misleading, because the method merges, but renaming it would break its callers, so I describe the merge in its documentation instead.

There is one side effect to watch. If resetData keeps the list it is given rather than copying it, then deleting a member currently also removes that member from the caller's list. With a private copy that link is gone, and I think that is right for a method that only shows members. The task screens already collect their result through getMembersWithoutAdd, which reads the adapter's data, so they are probably unaffected. Any screen that reads its original list after a deletion still has to be checked.

In convert I keep the combined condition of id and showAddButton. The rebuild methods no longer let a stray placeholder in when the button is off, but addData, which the init block itself calls, can still be given one. Drawing a button that was explicitly turned off would be a new behaviour that nobody wants, so such an item keeps taking the member branch. The comment there has to say how this can still happen.

Tests should pin down the list contract rather than the drawing. Passing the same list twice must leave it unchanged and leave exactly one item with id -1001 at the end of data. An input with the placeholder in the middle, such as A, add, B, must come out as A, B, add, or as A, B when showAddButton is false. An empty list must give only the button, or nothing. For replaceMembers, a duplicate id must keep the existing entry, and an immutable list must be accepted by both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows editable OrganizationMember chips where an extra item with id -1001 stands for an "add"
  * button. When showAddButton is true, this placeholder is added at init and appended again on each
- * rebuild. replaceMembers and resetWithAddButton rebuild the data so that there is only one
- * placeholder and it comes last. convert draws the placeholder with the given icon and no delete
+ * rebuild. replaceMembers and resetWithAddButton only read the list they are given. They build the
+ * data from its real members, so that there is at most one placeholder and it comes last. convert
+ * draws the placeholder with the given icon and no delete
  * button. Real members get an avatar, a name and a delete icon that removes the item and then
  * calls the listener set through setOnDeleteListener.
  */
@@ -21,6 +22,9 @@
 import com.hp.core.widget.adapter.BaseQuickAdapter
 import com.hp.core.widget.adapter.BaseViewHolder
 
+/** Id that marks an item as the "add" button and not as a member. */
+private const val ADD_BUTTON_ID = -1001L
+
 class AddMemberAdapter(
     @DrawableRes private val placeholderIcon: Int?,
     private val showAddButton: Boolean = true
@@ -31,7 +35,7 @@
     init {
         if (showAddButton) {
             // id 为 -1001 的占位项用作"添加"按钮
-            addData(OrganizationMember(-1001))
+            addData(createAddButton())
         }
     }
 
@@ -39,30 +43,46 @@
         onDeleteAction = onDelete
     }
 
-    fun replaceMembers(list: MutableList<OrganizationMember>) {
-        val oldMembers = data.filter { it.id != -1001L }
-        val tmp = oldMembers.toMutableList()
-        tmp.addAll(list)
+    /**
+     * Merges the given members into the ones already shown. The passed list is only read, and a
+     * placeholder in it is ignored.
+     */
+    fun replaceMembers(list: List<OrganizationMember>) {
+        val members = getMembersWithoutAdd() + list
         // Old members come before the new ones, so on a duplicate id distinctBy keeps the existing
         // entry. For example, data [A(1), add] plus list [A'(1), B(2)] gives [A, B], and then the
         // add item is appended.
-        val result = tmp.distinctBy { it.id }
-        resetWithAddButton(result.toMutableList())
+        resetWithAddButton(members.distinctBy { it.id })
     }
 
     /**
-     * The passed list is changed in place: the placeholder is appended to it before it becomes the
-     * adapter data.
+     * Shows exactly the given members, followed by the placeholder when showAddButton is true.
+     *
+     * The passed list is only read: the adapter data is a new list. A placeholder that the passed
+     * list already contains is left out, so calling this again with any list never shows two.
      */
-    fun resetWithAddButton(list: MutableList<OrganizationMember>) {
+    fun resetWithAddButton(list: List<OrganizationMember>) {
+        val items = list.filterNot { isAddButton(it) }.toMutableList()
         if (showAddButton) {
-            list.add(OrganizationMember(-1001))
+            items.add(createAddButton())
         }
-        resetData(list)
+        resetData(items)
     }
 
     fun getMembersWithoutAdd(): List<OrganizationMember> {
-        return data.filter { it.id != -1001L }
+        return data.filterNot { isAddButton(it) }
+    }
+
+    private fun isAddButton(item: OrganizationMember): Boolean {
+        return item.id == ADD_BUTTON_ID
+    }
+
+    /**
+     * The only place that creates the placeholder. The item belongs in the adapter data and must
+     * not be added to a list that a caller owns.
+     */
+    private fun createAddButton(): OrganizationMember {
+        return OrganizationMember(ADD_BUTTON_ID)
     }
 
     /**
@@ -76,9 +96,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, itemData: OrganizationMember) {
-        // With showAddButton false, an item with id -1001 falls through to the member branch and
-        // is drawn like a person.
-        if (itemData.id == -1001L && showAddButton) {
+        // With showAddButton false, replaceMembers and resetWithAddButton keep add items out of the
+        // data. One that is put in directly, for example with addData, falls through to the member
+        // branch and is drawn like a person.
+        if (isAddButton(itemData) && showAddButton) {
             holder.itemView.findViewById<TextImageView>(R.id.ivHead)
                 .setImageResource(placeholderIcon ?: R.drawable.ic_add_user)
             holder.itemView.findViewById<TextImageView>(R.id.ivHead).setLabel("")
